The game-over popup shows only the score of the round that just ended. Nothing on it tells the player whether they beat their earlier rounds, and no result survives quitting the game. The score screen should also show the best score ever reached on this device. That record should be updated when a round beats it and kept across restarts, so there is something to aim for.

When a round ends, drawScoreScreen sets whichScreen to ScoreScreen. It paints the background, the game-over popup and the home and reload buttons. Its only text is "Score : " plus totalScore, drawn at (100, 260). initGamePlay resets totalScore to 0 on every restart, so a round's result is gone as soon as the next round begins. Nothing in the class keeps a record beyond the current round, in memory or on the device.

A field would cover only the current session, so I want persistence. The natural MIDP tool for that is RecordStore from javax.microedition.rms. It belongs to the same platform as the lcdui and media classes this canvas already uses, so the only new dependency is one import. I store the value as the decimal text of an int in a small store of its own, "CrackersBest", always in record 1. A new store numbers its first record 1, so I add the record when the store is empty and overwrite record 1 after that. A dedicated store touches no existing saved data.

The update lives inside drawScoreScreen, the one point every finished round passes through. The method runs on every frame while the score screen is up, and that shapes the logic. The stored value is read once, guarded by a bestScoreLoaded flag, rather than opening the store up to 50 times a second. A write happens only when totalScore is strictly greater than bestScore. Later frames then see the two equal and do nothing, so each winning round causes exactly one write.

A missing store, an empty store or a read error all leave the best at 0. A round ending below zero therefore never becomes the best, and never triggers a write. Storage failures follow the same style as the sound loaders: stack trace, message, carry on. The store is closed in finally, because an open handle counts against RMS limits. The new "Best : " line is drawn at y 280, just below the existing score line at y 260, in the same colour, and the score line itself stays unchanged. A test should pin down four things: the first run with no store, a better round, a worse round, and a fresh instance that reads back the saved value.

Here are examples with the present lines and the new ones. Take a first round ending at 1200. Today the popup shows only "Score : 1200". Now the store is created, record 1 holds "1200", and the popup shows "Score : 1200" and "Best : 1200". Take a following round ending at 800. Today it shows "Score : 800". Now it shows "Score : 800" and "Best : 1200", and nothing is written. A round ending at -300 leaves the best at 1200.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Full-screen game canvas driven by its own thread. whichScreen picks what each frame draws, and
@@ -458,8 +459,56 @@
 		homeOnResume.paint(g);
 		reloadOnResume.paint(g);
 	}
+	/**
+	 * Best score kept on the device in its own record store, read once and written only when a
+	 * round beats it.
+	 */
+	int bestScore = 0;
+	boolean bestScoreLoaded = false;
+	String bestScoreStore = "CrackersBest";
+	private int loadBestScore() {
+		RecordStore rs = null;
+		int value = 0;
+		try {
+			rs = RecordStore.openRecordStore(bestScoreStore, true);
+			if(rs.getNumRecords() > 0) {
+				value = Integer.parseInt(new String(rs.getRecord(1)));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			System.out.println("Unable to read best score");
+		} finally {
+			try { if(rs!=null) rs.closeRecordStore(); } catch(Exception e) {}
+		}
+		return value;
+	}
+	private void saveBestScore(int value) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(bestScoreStore, true);
+			byte[] data = String.valueOf(value).getBytes();
+			if(rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			System.out.println("Unable to save best score");
+		} finally {
+			try { if(rs!=null) rs.closeRecordStore(); } catch(Exception e) {}
+		}
+	}
 	protected void drawScoreScreen(boolean waterSplash) {
 		whichScreen = ScoreScreen;
+		if(!bestScoreLoaded) {
+			bestScore = loadBestScore();
+			bestScoreLoaded = true;
+		}
+		if(totalScore > bestScore) {
+			bestScore = totalScore;
+			saveBestScore(bestScore);
+		}
 		g.drawImage(imgBgScreen,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
 		gameOverPopUp.paint(g);
 		homeOnResume.paint(g);
@@ -467,6 +516,7 @@
 		g.setColor(0xFFFF00);
 		
 		g.drawString("Score : " + totalScore, 100, 260, Graphics.TOP|Graphics.LEFT);
+		g.drawString("Best : " + bestScore, 100, 280, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	/**
